Rotating the device while a view is shown alone on screen, such as a tutorial gallery or a web video in full screen, closes the screen at once. The shown view is lost and whoever asked to be told about leaving is never told. A web video left in full screen this way probably leaves the web page waiting for an exit that never comes. The shown view should survive configuration changes like rotation. It should keep its full-screen and close-button choices, and leaving afterwards should still notify the caller exactly once.

Today the activity gets its view through static fields. `showView` stores the view, the exit listener and the two flags in `pendingView`, `pendingCallMe`, `pendingFullscreen` and `pendingCloseButton`, then starts the activity. In `onCreate` the view and the listener are copied into instance fields and their statics are cleared, so a view is never shown twice by accident. The two flags are read straight from the statics when the window is set up. If `pendingView` is null, the activity finishes immediately.

That works for the first start, but not when the system recreates the activity after a configuration change. On rotation, `onDestroy` runs and removes the view from `root`. The new instance then reaches `onCreate` with `pendingView` already null and calls `finish()`. The user sees the gallery or the video vanish. `callMe` is also dropped without `activityExit` ever being called, because only `exit()` calls it and `exit()` does not run on this path. The web chrome client implements `ActivityExitCallMe` and passes itself as `callMe`. It probably relies on that call to tell the page that the custom view is gone, so it is left in a stale state.

The cause is that the handover is one-way and assumes a single instance. The fix follows the mechanism the file already uses. When the dying instance knows it is only being recreated, it puts what it holds back into the pending statics, and the next `onCreate` picks it up exactly as it does after `showView`. `isChangingConfigurations()` answers that question during `onDestroy`. I also check `!isFinishing()` so a real exit never re-arms the statics.

I considered `onRetainNonConfigurationInstance`, which exists for this purpose. But `ExtendedActivity` may derive from a support base class where that method is final, and it would bring a second handover path next to the static one. Declaring `configChanges` in the manifest would also stop the recreation, but that lives outside this file and changes behaviour for every configuration. Saving the view in the `Bundle` is impossible anyway, since a live view is not parcelable. Reusing the statics keeps one path.

For the view to come back the same way, the flags have to survive too. They are never cleared today, so they would usually still hold the right values. A later `showView` for another screen, though, would silently change how a recreated instance looks. I therefore give the instance its own `fullscreen` and `closeButton` fields, copied in `onCreate` next to `view` and `callMe`, and use them for the window flag and the close button. A small method then hands all four values back to the statics, so the set stays together.

The order inside `onDestroy` matters. The view must first be detached from `root`, or the next `onCreate` would still find it under a parent. That is harmless because of the existing `getParent()` check, but it is untidy. Only then is it handed back. I keep the hand-back inside the `root != null` branch. When `root` is null, the instance finished early with no view, and there is nothing to hand over. The close `ImageButton` belongs to `root` and goes away with it. The shown view keeps the context it was built with, which is the caller's activity, so the old instance is not retained through it.

Take `showView(paramView, activity, true, this, false)` as an example, followed by a rotation. Under the present lines, the first instance shows the video full screen without a close button. After the rotation, the second instance finds `pendingView` null and finishes, and `activityExit` never runs. Under the new lines, `onDestroy` sees a configuration change, detaches the view and stores `paramView`, the chrome client, `true` and `false` back. The second instance shows the same view full screen without a button, and pressing back then calls `activityExit` once and finishes.

Now take `showView(gallery, activity)`, whose defaults are no full screen, no listener and a close button. The user taps the close button. `exit()` finds no listener and calls `finish()`. `onDestroy` then runs with `isFinishing()` true, only detaches the gallery, and leaves the statics null as before. Callers that never rotate see no difference. The public signatures and the `ActivityExitCallMe` interface stay as they are.

One remaining edge case is process death while the screen is shown. The recreated activity then starts in a fresh process with empty statics and finishes, just as today. That is acceptable, because a live view cannot outlive its process anyway. I also update the class comment and the `onDestroy` comment so they describe the recreation case instead of claiming the view is always freed for good.

A test should start the activity through `showView` with a listener and `fullscreen` true, then force recreation. It should check that the same view instance is attached to the new `root`, that `FLAG_FULLSCREEN` is set, and that no close button exists. Pressing back afterwards should call the listener exactly once. A second test should finish via `exit()` and check that `pendingView` and `pendingCallMe` are null afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one view alone on screen (a tutorial gallery, a web video in full screen). The view is
- * handed over in memory; leaving tells callMe, if any.
+ * handed over in memory; leaving tells callMe, if any. When the system recreates the activity
+ * for a configuration change (rotation...), the same view is shown again the same way.
  */
 public class ShowViewActivity extends ExtendedActivity {
 
@@ -34,6 +35,8 @@
 	FrameLayout root;
 	View view;
 	ActivityExitCallMe callMe;
+	boolean fullscreen;
+	boolean closeButton;
 
 	public static void showView(View view, Activity activity) {
 		showView(view, activity, false, null, true);
@@ -52,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		view = pendingView;
 		callMe = pendingCallMe;
+		fullscreen = pendingFullscreen;
+		closeButton = pendingCloseButton;
 		pendingView = null;
 		pendingCallMe = null;
 		if (view == null) {
@@ -59,12 +64,12 @@
 			return;
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (pendingFullscreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (fullscreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		if (pendingCloseButton) {
+		if (closeButton) {
 			ImageButton close = new ImageButton(this);
 			close.setImageDrawable(Settings.getDrawable("jdp_panoramaexit"));
 			close.setBackgroundColor(Color.TRANSPARENT);
@@ -90,10 +95,24 @@
 		if (!isFinishing()) finish();
 	}
 
+	/**
+	 * Puts back what the next instance needs to show the same view the same way.
+	 */
+	void handOver() {
+		pendingView = view;
+		pendingCallMe = callMe;
+		pendingFullscreen = fullscreen;
+		pendingCloseButton = closeButton;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the view so that its owner can show it again elsewhere.
-		if (root != null) root.removeView(view);
+		// Frees the view so that its owner can show it again elsewhere, or so that the instance
+		// recreated after a configuration change can show it again.
+		if (root != null) {
+			root.removeView(view);
+			if (isChangingConfigurations() && !isFinishing()) handOver();
+		}
 		super.onDestroy();
 	}
 }
